Every temporary credential we issue allows both uploading and downloading the named object, even when the caller only needs to read it back. A download-only holder can therefore overwrite the object. Callers should be able to ask for a read-only credential that allows only getting that object. Existing callers must keep their current upload-and-download credential.

Today `generateTempCredential` always builds the STS session policy from the single `POLICY` template. Its action list is fixed to `oss:PutObject` and `oss:GetObject`, with the resource narrowed to `acs:oss:*:*:<bucket>/<fileName>`. The request object, `GenerateTempCredentialReq`, carries only the file name and the lifetime, so a caller has no way to ask for less. A credential meant only for fetching a result gets write access to that object anyway. The narrowing to a single object already exists; what is missing is narrowing the actions.

The smallest fitting option is a boolean `readOnly` on `GenerateTempCredentialReq`. Its default is false, so a request built through the existing `of(fileName, expiration)` keeps the current behaviour. This holds for the transfer service, which builds its request that way and passes it straight to `generateTempCredential`. Because the class uses Lombok `@Data`, the field gets `isReadOnly()` and `setReadOnly()` for free. I also add a three-argument `of` so callers can state the flag in the same shorthand.

On the policy side, I considered turning the action list into a third `%s` in `POLICY`. That would mean splicing a JSON fragment in and rewriting the comment that documents the two placeholders. A second constant, `READ_ONLY_POLICY`, is clearer. It has the same shape and placeholders as `POLICY` but only `oss:GetObject` in the action list. The method then picks one template or the other before the unchanged `String.format` with bucket and file name. The class Javadoc, which says the policy allows putting and getting, has to mention the read-only case. So does the request class's Javadoc.

Examples with bucket `b` and file `x/y.txt`:
- A request from `of("x/y.txt", 3600)` still yields the action list `["oss:PutObject","oss:GetObject"]` on resource `acs:oss:*:*:b/x/y.txt`, with a duration of 3600.
- `of("x/y.txt", 300, true)` yields the action list `["oss:GetObject"]` on the same resource. The duration is raised to 900 exactly as before, since the `Math.max` with `MIN_DURATION_SECONDS` is untouched.

The rest of the returned `UploadObjectTemporaryCredential` is the same in both cases: keys, token, expiry, bucket, region and file path. Only what STS will let the credential do differs. Error handling and client shutdown are unaffected.

A test should pin down the policy string sent in the `AssumeRoleRequest` for both flag values. It should check that the default request still contains `oss:PutObject`, and that a read-only request contains `oss:GetObject` but not `oss:PutObject`. Both should keep the bucket/file resource and the 900-second floor.

@@ -31,7 +31,8 @@
 
 /**
  * Temporary credentials for one object of the cloud bucket: STS AssumeRole of the configured role,
- * with a policy that allows putting and getting only that object.
+ * with a policy that allows putting and getting only that object, or only getting it when the
+ * request is read-only.
  */
 @Service
 @SkipAuthorize("odc internal usage")
@@ -47,6 +48,12 @@
      */
     private static final String POLICY = "{\"Version\":\"1\",\"Statement\":[{\"Effect\":\"Allow\","
             + "\"Action\":[\"oss:PutObject\",\"oss:GetObject\"],\"Resource\":[\"acs:oss:*:*:%s/%s\"]}]}";
+    /**
+     * Same placeholders as {@link #POLICY}, but granting only `oss:GetObject`, for callers that only
+     * download the object.
+     */
+    private static final String READ_ONLY_POLICY = "{\"Version\":\"1\",\"Statement\":[{\"Effect\":\"Allow\","
+            + "\"Action\":[\"oss:GetObject\"],\"Resource\":[\"acs:oss:*:*:%s/%s\"]}]}";
 
     /**
      * Optional, so the method fails with `UnsupportedException` when no cloud settings bean
@@ -72,8 +79,9 @@
         request.setRoleSessionName(config.getRoleSessionName());
         // 300 becomes 900, while 3600 stays 3600; an unset expiration of 0 also yields 900.
         request.setDurationSeconds(Math.max(req.getExpiration(), MIN_DURATION_SECONDS));
-        // The file name goes into the policy JSON as it is.
-        request.setPolicy(String.format(POLICY, config.getBucketName(), req.getFileName()));
+        // The file name goes into the policy JSON as it is; read-only requests get no PutObject.
+        String policy = req.isReadOnly() ? READ_ONLY_POLICY : POLICY;
+        request.setPolicy(String.format(policy, config.getBucketName(), req.getFileName()));
         DefaultAcsClient client = new DefaultAcsClient(
                 DefaultProfile.getProfile(config.getRegion(), config.getAccessKeyId(), config.getAccessKeySecret()));
         try {
@@ -102,12 +110,27 @@
     }
 
     /**
-     * The object name and the lifetime of the credential in seconds (at least STS's 900).
+     * The object name, the lifetime of the credential in seconds (at least STS's 900), and whether
+     * the credential may only read the object.
      */
     @Data
     public static class GenerateTempCredentialReq {
         private String fileName;
         private long expiration;
+        /**
+         * When true, the credential allows only getting the object; false (the default) also allows
+         * putting it.
+         */
+        private boolean readOnly;
+
+        /**
+         * Shorthand like {@link #of(String, long)} that also sets whether the credential is read-only.
+         */
+        public static GenerateTempCredentialReq of(String fileName, long expiration, boolean readOnly) {
+            GenerateTempCredentialReq req = of(fileName, expiration);
+            req.setReadOnly(readOnly);
+            return req;
+        }
 
         /**
          * Shorthand for building a request from a file name and a lifetime in seconds.
